Replacing the video list while thumbnails are still being extracted leaves the old extraction running through every remaining clip, alongside the new one and on the same extractor. Taking the strip off screen doesn't stop the work either. Long clips make this expensive for a result nobody sees. Extraction for a replaced list or a removed view should end once the clip in progress is done, and two extractions should never overlap. A strip put back on screen should carry on with its remaining clips. The finished strip must stay the same; a new list may wait for one clip.

The strip's loading code knows how to ignore an outdated result, but not how to stop producing one. Each call to loadFrames takes a copy of the paths, makes a new frames list current through frameInfos, and hands a Runnable to a pool created on the spot. When that Runnable finishes, submitFrames compares its list with frameInfos and gives it to the adapter only if they are the same object. That comparison happens after the last clip, so an outdated load pays its full cost before it is dropped.

The second problem is overlap. Because every call builds its own cached pool, two quick calls give two workers that run at once. Both go through the one frameExtractor, and each brackets its extraction with pause and resume. One worker can therefore call resume while the other is in the middle of extractFrames. I do not know exactly what those calls guard, so that interleaving still has to be checked in the extractor, but a bracket of that kind is probably written for one user at a time.

The third is the view's lifetime. Nothing in the loading code reacts to the view leaving its window. If a screen closes during the first of several clips, the worker holds the view through its enclosing instance and continues to the end, then posts a list to a strip that is no longer shown. The cost grows with the number and length of the clips, which is worst for the projects that are already slow.

Take five paths, and a second setDataSource with five other paths while the first worker is on index 0. Today the first worker goes on through indices 1 to 4 and the second does its own five, so ten clips are extracted and five are thrown away. With the new code the first load finishes index 0, sees that it is stopped and returns. The second load then does its five, which makes six extractions, never two at the same time.

The shape I want is a load that is an object with its own progress. FrameLoad holds the copied paths, the frames gathered so far, the index of the next clip and a volatile stopped flag. Its run method checks the flag before each clip and leaves if it is set. The view keeps the unfinished one in pendingLoad, which takes over the role of frameInfos: identity with that field decides whether a finished load may reach the adapter.

I stop only between clips. Interrupting the thread inside extractFrames would react faster, but it depends on how the extractor treats an interrupt, and it could leave half of a clip in the frames list. A boundary between clips is the one point this code controls, and there the list always holds whole clips. The price is that a new list waits for the clip in progress before its own first clip begins, whereas today it starts at once in parallel. I accept that delay, since the parallel start is what creates the overlap.

For the worker I use one ThreadPoolExecutor per view with a single thread. A plain single-thread executor would serialise the loads as well, but its idle thread stays until somebody shuts it down, and a view that can be detached and attached again has no clear last moment for that. Letting the core thread time out after 60 seconds avoids the question: an idle strip keeps no thread for long, and the next execute starts one again. Sharing one static worker between all strips would make unrelated views wait for each other, so I keep it per instance.

Detaching sets the stopped flag on the pending load but leaves the load in pendingLoad. Attaching looks for a pending load that is stopped, clears the flag and queues the same object again. Since nextClip and the frames list live in the object, it goes on where it ended. With four clips and a detach during index 1, today all four are extracted regardless. In the new code the worker completes index 1, leaves nextClip at 2, and after a reattach extracts only indices 2 and 3 into the same list, so path order holds.

A quick detach and reattach needs care. The worker may still be inside a clip when the flag goes up and down again, so it never notices and runs to the end, while the same object also sits in the queue a second time. The second run finds nextClip equal to the size, skips the loop and posts again. To keep that from filling the adapter twice, submitFrames clears pendingLoad when it accepts a load, so the second post no longer matches and is dropped. Both posts arrive through the handler, so this needs no further locking.

There is also the case where the flag goes up while the last clip is being extracted. The loop condition is tested before the flag, so the run leaves the loop normally and posts its complete list. If the cause was a detach, the load still matches pendingLoad and the adapter gets its frames, as it does today. If the cause was a newer list, the identity check rejects it. An empty path list goes straight to the post and hands over an empty list, which is also what the present loop does with nothing to iterate.

A list set before the view is first attached must still load immediately. loadFrames does not ask about attachment, so that stays true, and the attach callback leaves such a load alone because its flag is not set. If several lists arrive in a row, the ones between the first and the last are stopped before they reach the worker, so a non-empty one returns without touching the extractor.

On threads, stopped is the only field of a load that both sides use while it runs, so it is volatile. nextClip belongs to the worker, and with a single thread two runs of one load cannot meet. The frames list is filled on the worker and read by the adapter only after the handler post, which is the same handover as now. pendingLoad itself is touched from setDataSource, the window callbacks and the posted submit, all of which probably run on the main thread, where the handler is normally created.

I considered showing each clip's thumbnails as soon as they are ready, which would also make long loads feel shorter. I leave it out because VideoSeekBarController divides by getTotalScrollWidth to turn a drag into a time. If the strip grew clip by clip, the same drag would probably mean a different position from one moment to the next. Handing over the full list in a single step keeps that conversion tied to a finished strip.

A test should use an extractor that blocks on demand and records the paths it is given. It should pin that a replaced list gets no clip after the one in progress, that extractFrames is never entered twice at once, and that only the newer list reaches the adapter. A second case should detach during the second of four clips, see no third extraction, then reattach and expect the remaining two in order with exactly one setFrames call. A quick detach and reattach within one clip deserves its own case, because that is where a double submit would show.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that shows thumbnails from a list of video files as one continuous
- * strip. setDataSource copies the paths and starts loadFrames. loadFrames extracts frames for
- * every clip in order on a background thread through VideoFrameExtractor, then posts the combined
- * list back to the view's handler for the adapter. VideoSeekBarController scrolls the strip and
+ * strip. setDataSource copies the paths and starts loadFrames, which queues a FrameLoad on the
+ * view's single worker thread. The load extracts frames for every clip in order through
+ * VideoFrameExtractor, then posts the combined list back to the view's handler for the adapter.
+ * A newer list or a detach stops it between clips. VideoSeekBarController scrolls the strip and
  * reads getTotalScrollWidth to convert pixels to time.
  */
 package com.velritia.collage.video.view;
@@ -22,15 +23,18 @@
 import com.velritia.collage.video.util.VideoFrameExtractor;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HorizontalVideoSeekBar extends RecyclerView {
 
     private Context context;
     private FixedLinearLayoutManager layoutManager;
     private VideoSeekBarAdapter adapter;
-    private ArrayList<VideoFrameInfo> frameInfos;
+    // The load whose frames have not reached the adapter yet, or null.
+    private FrameLoad pendingLoad;
+    private ThreadPoolExecutor loadExecutor;
     private ArrayList<String> paths;
     private ArrayList<Long> durations;
     private VideoFrameExtractor frameExtractor;
@@ -54,9 +58,12 @@
         setLayoutManager(layoutManager);
         adapter = new VideoSeekBarAdapter(context);
         setAdapter(adapter);
-        // 存放帧
-        frameInfos = new ArrayList<>();
-        // The handler is bound to the constructing thread's Looper, and loadFrames posts its
+        // One thread, so two loads never use the extractor at once. It ends after a minute idle,
+        // so nothing has to shut the executor down.
+        loadExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        loadExecutor.allowCoreThreadTimeOut(true);
+        // The handler is bound to the constructing thread's Looper, and each FrameLoad posts its
         // result here so the adapter is updated on that thread.
         handler = new Handler();
         // 提取器
@@ -64,6 +71,22 @@
         addOnItemTouchListener(touchListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load stopped by a detach goes on with its next clip.
+        if (pendingLoad != null && pendingLoad.stopped) {
+            pendingLoad.stopped = false;
+            loadExecutor.execute(pendingLoad);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPendingLoad();
+    }
+
     private OnItemTouchListener touchListener = new OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -88,33 +111,27 @@
         if (paths == null) {
             return;
         }
-        // The copy lets a later setDataSource clear and refill paths while this worker is still
+        stopPendingLoad();
+        // The copy lets a later setDataSource clear and refill paths while the worker is still
         // reading.
-        final ArrayList<String> loadPaths = new ArrayList<>(paths);
-        final ArrayList<VideoFrameInfo> frames = new ArrayList<>();
-        // Each load gets a fresh list and makes it the current one. submitFrames checks identity,
-        // so a load that a newer call has replaced is dropped instead of overwriting the adapter.
-        frameInfos = frames;
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Clips are extracted one after another into the same list, so thumbnails follow
-                // path order and each clip's timestamps start again at zero.
-                for (int i = 0; i < loadPaths.size(); i++) {
-                    frameExtractor.pause();
-                    frameExtractor.extractFrames(loadPaths.get(i), frames);
-                    frameExtractor.resume();
-                }
-                handler.post(() -> submitFrames());
-            }
-
-            private void submitFrames() {
-                if (frames == frameInfos) {
-                    adapter.setFrames(frames);
-                }
-            }
-        });
+        pendingLoad = new FrameLoad(new ArrayList<>(paths));
+        loadExecutor.execute(pendingLoad);
+    }
+
+    private void stopPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.stopped = true;
+        }
+    }
+
+    private void submitFrames(FrameLoad load) {
+        // Drops a load that a newer call has replaced, and the second post of a load that was
+        // queued again by a quick detach and attach.
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        adapter.setFrames(load.frames);
     }
 
     /**
@@ -156,4 +173,36 @@
         this.paths.addAll(paths);
         loadFrames();
     }
+
+    /**
+     * 一次加载任务，可在片段之间停止并继续
+     */
+    private class FrameLoad implements Runnable {
+
+        private final ArrayList<String> loadPaths;
+        private final ArrayList<VideoFrameInfo> frames = new ArrayList<>();
+        // Only the worker thread touches this; it survives a stop so the load can continue.
+        private int nextClip;
+        private volatile boolean stopped;
+
+        FrameLoad(ArrayList<String> loadPaths) {
+            this.loadPaths = loadPaths;
+        }
+
+        @Override
+        public void run() {
+            // Clips are extracted one after another into the same list, so thumbnails follow
+            // path order and each clip's timestamps start again at zero.
+            while (nextClip < loadPaths.size()) {
+                if (stopped) {
+                    return;
+                }
+                frameExtractor.pause();
+                frameExtractor.extractFrames(loadPaths.get(nextClip), frames);
+                frameExtractor.resume();
+                nextClip++;
+            }
+            handler.post(() -> submitFrames(this));
+        }
+    }
 }
